DataSourceRemoteSync reads the stored last sync date again for every request. If that date is updated while related tables are still being fetched, the remaining requests send a different date from the earlier ones. Fitness tables, or foods and their category junction, can then come back out of step with each other, and a status check can disagree with the fetches after it. Callers need a way to run a whole batch of requests against one date, whatever is stored in the meantime. Existing callers must keep compiling and keep sending the current stored date.

Every request in DataSourceRemoteSync passes lastSyncDate, and lastSyncDate is a getter over sharedPreferencesManager.getLastSyncDate(). That is deliberate: the comment on the getter explains that a cached val would keep sending the date from when the object was built. The cost is that two consecutive calls can send two different dates. The comments admit this in several places, since both the status check and the fitness tables are described as agreeing only while the stored date stays the same.

The cause is that a batch has no representation in this class. The only way to keep a batch consistent is for the caller to make sure that nothing writes the preferences until the last request has read them. A caller cannot guarantee that easily if another part of the app is able to store a date, and the class offers no help. SyncRepositoryImpl calls a long series of these methods on a DataSourceRemoteSync, so the window between a first and a last request is probably not short.

Take a stored date of 1 March. A caller runs getFoodCategory() and getFood(), then the stored date becomes 2 March, then it runs getFoodCategoryJunction(). Today the first two requests send 1 March and the third sends 2 March. If the server uses the date to select what changed since then, which is probable, a junction row that changed between the two dates is left out although the food it belongs to has arrived. With the new behaviour, a caller that obtains a source from withFixedSyncDate() before the first call sends 1 March three times.

I want the fix to cover every method without touching each one. All of them already go through lastSyncDate, so that getter is the right place to decide between a live date and a fixed one. withFixedSyncDate() returns another DataSourceRemoteSync that shares the same syncApi and preferences but carries a date it read once. The caller then uses the fetch methods it already knows, on that object, and no second set of methods has to be kept in step with the first.

The obvious alternative is an optional date parameter on each method. It would repeat the same parameter across the whole class and leave every caller free to forget it on one call, which is exactly the mistake I want to rule out. Turning lastSyncDate into a stored val is not an option either. The object built through the public constructor is registered inside a single in DataModule, so it would hold its first date for as long as that repository lives.

A mutable field that switches the existing object into a fixed mode is also tempting, but it would change the date for everyone who holds that object, and somebody would have to remember to switch it back. A separate object avoids both problems. Its date is a val set at construction, so several coroutines can issue requests through it at the same time and all of them send the same value, while the source it came from keeps following the preferences.

The type of the date is inferred throughout this class, and I would like to keep it so. A small private class, FixedSyncDate, takes the SharedPreferencesManager and keeps the result of getLastSyncDate() in value, which lets the constructor parameter have a type without spelling out the type of the date. The wrapper has a second benefit. The getter tests whether fixedSyncDate itself is null, not whether the date is. If getLastSyncDate() can return null before the first sync, that null is still a fixed answer and does not send the getter back to the preferences.

The constructor needs care. The third parameter is an internal detail, so the primary constructor becomes private and a public secondary constructor keeps the two parameters syncApi and sharedPreferencesManager, with the same names, order and types. DataModule passes exactly those two arguments, so it keeps compiling and gets a source with no fixed date. For that source the getter takes the else branch and reads the preferences on each request, as it does now.

One case needs a decision: calling withFixedSyncDate() on a source that is already fixed. Reading the preferences again would be wrong for a helper that receives a fixed source and asks for one itself, because with 1 March fixed and 2 March stored the helper would slip onto 2 March in the middle of the outer batch. I return the same object instead, so the outermost call decides the date. A caller that wants a newer date has to go back to the live source.

A fixed source must not outlive its batch, because it goes on sending its old date after a new one is stored. That is the staleness the getter exists to prevent, so the documentation of withFixedSyncDate() has to say it. Saving a new date also remains the caller's job, and a fixed source writes nothing to the preferences.

Several comments become wrong or incomplete and have to follow. The header says that a request sends whatever the preferences hold when the method runs, which is now true only of a live source. The notes on getSyncStatus and the fitness tables should point to the new way of staying on one date, and the junction deserves a similar note. The comment on getDashboard speaks of the current stored date. It should also mention that the two fitness methods in that last group belong to the same batch as the other fitness tables, since they are easy to miss there.

Tests should use a fake SyncApi that records dates and preferences whose date can change. With 1 March stored, a fixed source must send 1 March for getSyncStatus() and getFitnessExercise(), even when 2 March is stored between the two calls. The source it came from must send 2 March after that change. A second withFixedSyncDate() on the fixed source must return the same instance, and on the live source it must pick up 2 March. SyncRepositoryImpl gains nothing until it asks for a fixed source, and that step is best taken separately, once it is clear where its batches begin and end.

@@ -1,10 +1,12 @@
 /*
  * Fetches synced data sets from SyncApi, with each method issuing one request that carries the
  * last sync date held in SharedPreferencesManager. Nothing here writes that date or stores the
- * responses, because callers handle both. A request sends whatever date the preferences hold when
- * that method runs. The methods share no state other than that stored value and need no call order
- * among themselves. If a caller updates the date partway through a batch, the later requests use
- * the newer value.
+ * responses, because callers handle both. A source built with the public constructor reads the
+ * preferences on every request, so if a caller updates the date partway through a batch, the later
+ * requests use the newer value. A source returned by withFixedSyncDate() reads the preferences once
+ * and sends that date on every request, so a batch made through it stays on one date whatever is
+ * stored in the meantime. The methods share no state other than the date and need no call order
+ * among themselves.
  */
 package app.valmevan.module.data.data.dataSource.sync
 
@@ -32,21 +34,49 @@
 import app.valmevan.module.data.data.model.db.sync.StoryResult
 import app.valmevan.module.data.data.model.db.sync.calorie.diet.DietPlanResult
 
-class DataSourceRemoteSync(
+class DataSourceRemoteSync private constructor(
     private val syncApi: SyncApi,
-    private val sharedPreferencesManager: SharedPreferencesManager
+    private val sharedPreferencesManager: SharedPreferencesManager,
+    private val fixedSyncDate: FixedSyncDate?
 ) {
 
     /**
-     * This is a getter rather than a stored val, so the preferences are read again on each request
-     * instead of once at construction. A cached val would keep sending the date from when this
-     * object was built, even after the stored date changed.
-     */
-    private val lastSyncDate get() = sharedPreferencesManager.getLastSyncDate()
-
-    /**
-     * This sends the same stored date as the content fetches below. A status check and the fetches
-     * that follow it agree only if that date is unchanged between the calls.
+     * Builds a source without a fixed date, which follows the date stored in the preferences.
+     */
+    constructor(
+        syncApi: SyncApi,
+        sharedPreferencesManager: SharedPreferencesManager
+    ) : this(syncApi, sharedPreferencesManager, null)
+
+    /**
+     * This is a getter rather than a stored val, so without a fixed date the preferences are read
+     * again on each request instead of once at construction. A cached val would keep sending the
+     * date from when this object was built, which is wanted only for withFixedSyncDate(). The check
+     * is on the holder and not on the date in it, so any value that was read counts as fixed.
+     */
+    private val lastSyncDate
+        get() = if (fixedSyncDate != null) fixedSyncDate.value else sharedPreferencesManager.getLastSyncDate()
+
+    /**
+     * Returns a source that sends the date stored right now on every request, even if the stored
+     * date changes later. Use one for a batch of requests whose responses must match, and drop it
+     * when the batch is done, because it never picks up a newer date. This source is not affected.
+     *
+     * A source that already has a fixed date returns itself, so nested calls stay on the date of
+     * the outermost one.
+     */
+    fun withFixedSyncDate(): DataSourceRemoteSync {
+        if (fixedSyncDate != null) return this
+        return DataSourceRemoteSync(
+            syncApi,
+            sharedPreferencesManager,
+            FixedSyncDate(sharedPreferencesManager)
+        )
+    }
+
+    /**
+     * This picks its date in the same way as the content fetches below. To make a status check and
+     * the fetches that follow it agree, call them all on one source from withFixedSyncDate().
      */
     suspend fun getSyncStatus() = syncApi.syncStatus(lastSyncDate)
 
@@ -86,6 +116,10 @@
      */
     suspend fun getFood() = syncApi.getFoods(lastSyncDate)
 
+    /**
+     * The junction connects the results of getFood and getFoodCategory. Call all three on one
+     * source from withFixedSyncDate() when their responses must match.
+     */
     suspend fun getFoodCategoryJunction() = syncApi.getFoodCategoryJunction(lastSyncDate)
 
     suspend fun getFoodFact() = syncApi.getFoodFacts(lastSyncDate)
@@ -139,8 +173,9 @@
     suspend fun getFoodHealthEffect() = syncApi.getFoodHealthEffect(lastSyncDate)
 
     /**
-     * Each fitness table is fetched by its own request and nothing here groups them. A caller that
-     * wants matching fitness data must make these calls while the stored date stays the same.
+     * Each fitness table is fetched by its own request. A caller that wants matching fitness data
+     * should make these calls on one source from withFixedSyncDate(), together with
+     * getFitnessWorkoutExerciseDone and getFitnessUserWorkoutExercise at the end of this class.
      */
     suspend fun getFitnessExercise() = syncApi.getFitnessExercise(lastSyncDate)
 
@@ -179,8 +214,9 @@
     suspend fun getDietPlan() = syncApi.getDietPlan(lastSyncDate)
 
     /**
-     * getDashboard and the three methods after it follow the same pattern: one request with the
-     * current stored date and no local processing of the response.
+     * getDashboard and the three methods after it follow the same pattern: one request with
+     * lastSyncDate and no local processing of the response. The last two belong to the fitness
+     * tables above and need the same source as those when the data must match.
      */
     suspend fun getDashboard() = syncApi.getDashboard(lastSyncDate)
 
@@ -189,4 +225,12 @@
     suspend fun getFitnessWorkoutExerciseDone() = syncApi.getFitnessWorkoutExerciseDone(lastSyncDate)
 
     suspend fun getFitnessUserWorkoutExercise() = syncApi.getFitnessUserWorkoutExercise(lastSyncDate)
+
+    /**
+     * Reads the stored date once, at construction, and keeps it. The type of the date is inferred
+     * from SharedPreferencesManager, as it is for lastSyncDate.
+     */
+    private class FixedSyncDate(sharedPreferencesManager: SharedPreferencesManager) {
+        val value = sharedPreferencesManager.getLastSyncDate()
+    }
 }
